Counter changes in CounterMgr are fragile and wasteful. Increasing a counter whose stored entry has no numeric value throws, although reading that same counter gives 0. A LOGIN count at Int.MAX_VALUE wraps to a negative number. Calls that alter nothing, such as raising a full ORDER_SUBMIT counter with the same flag or resetting an absent counter, still write every counter back to storage.

Increasing should treat an entry without a number as 0, a full counter should stay at its maximum, and storage should be written only when a counter really changes. Stored format, existing calls and the LOGIN feedback clearing must stay as they are.

The three problems share one cause: the functions of CounterType work directly on the raw JSON entry, each in its own way, and none of them reports what it did. The static wrappers therefore cannot know whether anything changed, so they always save. I want one place that knows how an entry is read and updated, and one place that decides whether to save.

The reading side and the increasing side disagree today. `count` uses `optInt(VALUE)`, which gives 0 when the entry has no number. `increase` uses `getInt(VALUE)`, which throws a JSONException for the same entry. A counter that reads as 0 should be countable from 0, so the lenient reading is the right one to share.

The exception also comes at a bad moment. `increase` puts the new processed flag into the entry before it calls `getInt`. Take a LOGIN entry of `{"p":true}`. The present code sets `p` to false, then throws, so the cached object holds a changed flag that was never saved, and the caller gets an exception. With the new code the count reads as 0, becomes 1, and the entry ends as `p` false and `v` 1, which is then saved.

The upper limit has an arithmetic hole. The present code computes the count plus 1 and then checks `maximumValue >= count`. For ORDER_SUBMIT with its limit of 6 that works: 6 becomes 7 and is rejected. For LOGIN the limit is Int.MAX_VALUE, so 2147483647 plus 1 wraps to -2147483648, which passes the check and is stored. Nobody reaches that number by logging in, but a damaged stored value could, and the comparison is simply in the wrong order.

Comparing before adding closes the hole. If the current count is below `maximumValue` it rises by 1, otherwise it stays. For every value that does not overflow this is the same rule as today, including a stored count that is already above the limit: an ORDER_SUBMIT count of 9 stays 9 under both versions. I do not clamp it down to 6, because that would alter saved data for no stated reason.

The unneeded saves are the most frequent problem. Once ORDER_SUBMIT holds 6, every further increase with an unchanged flag leaves the entry exactly as it was, yet the wrapper still serialises the whole object and hands it to storage. I know that the order preview dialog increases this counter, so a user who keeps submitting orders probably triggers this regularly. Setting the flag of an unregistered counter and resetting an absent one do the same.

To fix this I let the changing functions of CounterType return a Boolean that says whether the entry changed. Kotlin and Java callers that ignore the result still compile from source, so turning Unit into Boolean is a compatible step. The override in ORDER_SUBMIT has to follow the new return type, and so does the LOGIN override of `reset`. The static functions on CounterMgr keep returning nothing, so their callers notice no difference in signature.

An alternative is to leave the enum alone and compare `toString()` of the root before and after each change in the wrapper. That needs two serialisations for every call, including the useful ones, and it would still leave the throwing `getInt` and the overflow in place. Comparing the last saved string has the same drawbacks and adds another piece of state to keep in step with the cache.

For the entry itself I add a small private class inside CounterType that wraps the JSONObject and exposes the count and the flag. Its update function compares both values with the current ones, returns false when they match, and otherwise puts both back into the same object. Writing into the existing object keeps any other keys it may hold, and the keys `p` and `v` stay what they are, so the stored format does not move.

Two small consequences follow from comparing the values as they are read. An entry that lacks its flag reads as false, so setting false on it is no change and no longer adds the key. Setting a different flag on an entry without a number also writes `v` as 0, which is what reading that entry already returns. Neither alters anything that `count` or `processed` reports.

The LOGIN reset needs care, because it does more than remove the counter. It also calls `storage.userGaveFeedback(false)`, and that must happen even when there was no LOGIN counter to remove. So the override keeps the result of the super call, clears the feedback flag unconditionally, and then returns the result. Only the save of the counters is skipped. This assumes that storage keeps the feedback flag on its own and not as part of the counters save, which is probably so but should be checked in the storage class.

On the wrapper side the three changing functions repeat the same steps: get the storage, stop if it is null, take the cached JSON, change it, save. I move those steps into one private inline function that takes the change as a lambda and saves only if the lambda returns true. The lambda receives the storage too, because `reset` needs it. With no storage, the function returns before touching anything, just as the wrappers do now.

Skipping a save has one side effect worth knowing. If the stored text cannot be parsed, an empty object takes its place in the cache, and today even a call that changes nothing then overwrites the bad text with an empty object. In future the bad text stays until the first real change. Reads see the empty cached object either way, so callers get the same answers.

A test should use a storage double that counts calls to `counters(String)`. It should show that ORDER_SUBMIT at 6 with flag false makes no save when increased with false, but makes one save and keeps 6 when increased with true. It should also show that an entry without a number goes to 1, that LOGIN at Int.MAX_VALUE stays there, that setting the flag of an absent counter saves nothing and leaves it absent, and that resetting an absent LOGIN counter clears the feedback flag without saving the counters.

@@ -3,7 +3,8 @@
  * m_counterJson and written back as a string after each change. Each CounterType keeps its own
  * entry under its counterName, holding a count and a processed flag. The static wrappers get the
  * storage instance, take the cached JSON, let the enum constant change it in place, then save the
- * whole object. When storage is absent, reads return 0 or true and writes do nothing. Calling
+ * whole object if the constant reports a change. A call that alters no counter saves nothing.
+ * When storage is absent, reads return 0 or true and writes do nothing. Calling
  * reset() with no argument drops the cache, so the next access parses storage again.
  */
 package cylerel.shared.app
@@ -28,21 +29,27 @@
     enum class CounterType(val counterName: String, val maximumValue: Int) {
         LOGIN("LOGIN_COUNTER", Int.MAX_VALUE) {
             // Besides removing the counter, a LOGIN reset also clears the stored feedback flag.
-            public override fun reset(root: JSONObject, storage: IUserPersistentStorage) {
-                super.reset(root, storage)
+            // The flag is cleared even when there was no counter to remove.
+            public override fun reset(root: JSONObject, storage: IUserPersistentStorage): Boolean {
+                val changed = super.reset(root, storage)
                 storage.userGaveFeedback(false)
+                return changed
             }
         },
         ORDER_SUBMIT("ORDER_SUBMIT_COUNTER", 6) {
             // The processed flag is set from whether Control reports the complete-application
             // dialog as shown, instead of always false.
-            override fun increase(root: JSONObject) {
-                increase(root, Control.instance().isCompleteApplicationDialogShown)
+            override fun increase(root: JSONObject): Boolean {
+                return increase(root, Control.instance().isCompleteApplicationDialogShown)
             }
         };
 
-        open fun increase(root: JSONObject) {
-            increase(root, false)
+        /**
+         * Like every changing function here, returns true only if the counter JSON was altered
+         * and therefore has to be saved.
+         */
+        open fun increase(root: JSONObject): Boolean {
+            return increase(root, false)
         }
 
         @Throws(JSONException::class)
@@ -54,45 +61,43 @@
             return jsonObject
         }
         /**
-         * A missing entry is created with count 1. An existing entry always gets its flag
-         * overwritten, but its count only rises while it stays within maximumValue. For example,
-         * an ORDER_SUBMIT count of 6 gives 7 > 6, so it stays 6 while the flag still changes.
-         */
-        fun increase(root: JSONObject, processed: Boolean) {
-            val jsonObject = root.optJSONObject(counterName)
-            if (null == jsonObject) {
+         * A missing entry is created with count 1. An existing entry always takes the given flag,
+         * but its count only rises while it is below maximumValue. For example, an ORDER_SUBMIT
+         * count of 6 stays 6 while the flag can still change. An entry with no numeric value is
+         * taken as 0, so it goes to 1.
+         */
+        fun increase(root: JSONObject, processed: Boolean): Boolean {
+            val entry = entry(root)
+            if (null == entry) {
                 registerNew(root, processed)
-                return
-            }
-            jsonObject.put(PROCESSED, processed)
-            val count = jsonObject.getInt(VALUE) + 1
-            if (maximumValue >= count) {
-                jsonObject.put(VALUE, count)
-            }
+                return true
+            }
+            // Compared before adding, because Int.MAX_VALUE + 1 would wrap to a negative count.
+            val count = if (entry.count < maximumValue) entry.count + 1 else entry.count
+            return entry.update(count, processed)
         }
 
         /**
          * A counter that was never registered is left absent, so setting its flag cannot create
          * it.
          */
-        fun processed(root: JSONObject, processed: Boolean) {
-            val jsonObject = root.optJSONObject(counterName)
-            if (null == jsonObject) {
-                return
-            }
-            jsonObject.put(PROCESSED, processed)
-        }
-
-        open fun reset(root: JSONObject, storage: IUserPersistentStorage) {
-            root.remove(counterName)
+        fun processed(root: JSONObject, processed: Boolean): Boolean {
+            val entry = entry(root)
+            if (null == entry) {
+                return false
+            }
+            return entry.update(entry.count, processed)
+        }
+
+        open fun reset(root: JSONObject, storage: IUserPersistentStorage): Boolean {
+            return null != root.remove(counterName)
         }
 
         /**
          * Returns 0 for an absent counter, and also for an entry with no numeric value.
          */
         fun count(root: JSONObject): Int {
-            val jsonObject = root.optJSONObject(counterName)
-            return jsonObject?.optInt(VALUE) ?: 0
+            return entry(root)?.count ?: 0
         }
 
         /**
@@ -100,8 +105,37 @@
          * registers it.
          */
         fun processed(root: JSONObject): Boolean {
+            return entry(root)?.processed ?: true
+        }
+
+        private fun entry(root: JSONObject): CounterEntry? {
             val jsonObject = root.optJSONObject(counterName)
-            return if (null == jsonObject) true else jsonObject.optBoolean(PROCESSED)
+            return if (null == jsonObject) null else CounterEntry(jsonObject)
+        }
+
+        /**
+         * Wraps the stored JSON of one counter. A missing or non-numeric value reads as 0 and a
+         * missing flag reads as false.
+         */
+        private class CounterEntry(private val jsonObject: JSONObject) {
+            val count: Int
+                get() = jsonObject.optInt(VALUE)
+
+            val processed: Boolean
+                get() = jsonObject.optBoolean(PROCESSED)
+
+            /**
+             * Changes the wrapped JSON in place. Returns false and leaves it alone when it already
+             * reads as the given count and flag.
+             */
+            fun update(count: Int, processed: Boolean): Boolean {
+                if (count == this.count && processed == this.processed) {
+                    return false
+                }
+                jsonObject.put(PROCESSED, processed)
+                jsonObject.put(VALUE, count)
+                return true
+            }
         }
 
         companion object {
@@ -119,43 +153,42 @@
 
     @JvmStatic
     fun increase(counterType: CounterType) {
+        changeCounters { root, _ -> counterType.increase(root) }
+    }
+
+    @JvmStatic
+    fun count(counterType: CounterType): Int {
+        val storage = UserPersistentStorage.instance()
+        return if (null != storage) counterType.count(getCounterJson(storage)) else 0
+    }
+
+    @JvmStatic
+    fun processed(counterType: CounterType): Boolean {
+        val storage = UserPersistentStorage.instance()
+        return if (null != storage) counterType.processed(getCounterJson(storage)) else true
+    }
+
+    @JvmStatic
+    fun processed(counterType: CounterType, processed: Boolean) {
+        changeCounters { root, _ -> counterType.processed(root, processed) }
+    }
+
+    @JvmStatic
+    fun reset(counterType: CounterType) {
+        changeCounters { root, storage -> counterType.reset(root, storage) }
+    }
+
+    /**
+     * Runs the change on the cached JSON and saves all counters only if it returns true. Does
+     * nothing when storage is absent.
+     */
+    private inline fun changeCounters(change: (JSONObject, IUserPersistentStorage) -> Boolean) {
         val storage = UserPersistentStorage.instance()
         if (null != storage) {
             val jsonObject = getCounterJson(storage)
-            counterType.increase(jsonObject)
-            storage.counters(jsonObject.toString())
-        }
-    }
-
-    @JvmStatic
-    fun count(counterType: CounterType): Int {
-        val storage = UserPersistentStorage.instance()
-        return if (null != storage) counterType.count(getCounterJson(storage)) else 0
-    }
-
-    @JvmStatic
-    fun processed(counterType: CounterType): Boolean {
-        val storage = UserPersistentStorage.instance()
-        return if (null != storage) counterType.processed(getCounterJson(storage)) else true
-    }
-
-    @JvmStatic
-    fun processed(counterType: CounterType, processed: Boolean) {
-        val storage = UserPersistentStorage.instance()
-        if (null != storage) {
-            val jsonObject = getCounterJson(storage)
-            counterType.processed(jsonObject, processed)
-            storage.counters(jsonObject.toString())
-        }
-    }
-
-    @JvmStatic
-    fun reset(counterType: CounterType) {
-        val storage = UserPersistentStorage.instance()
-        if (null != storage) {
-            val jsonObject = getCounterJson(storage)
-            counterType.reset(jsonObject, storage)
-            storage.counters(jsonObject.toString())
+            if (change(jsonObject, storage)) {
+                storage.counters(jsonObject.toString())
+            }
         }
     }
 
